The childbirth date calculation works in fixed 24-hour blocks of milliseconds. Where the device's time zone observes daylight saving, a span that crosses the autumn change can show a due date one day early. The same span can also undercount the days already passed. A start date later than today still reports zero days passed instead of a negative count. A day count too large to parse crashes the screen instead of showing the usual warning. The due date and both counts should follow calendar days, and unusable input should get the same warning as an empty field.

The search handler takes the picked start date through getCalendar, which overwrites today's calendar with the picker's year, month and day and then clears the time with AppUtil.clearHMS. So the start is local midnight. It then reads the number from the aheadDay field. The due date is built as new Date(time + aheadDay * DAY_CONST). The days passed are computed as (System.currentTimeMillis() - time) / DAY_CONST wrapped in Math.floor. Both steps treat a day as exactly 86400000 milliseconds. That holds only while the local offset stays the same between the two instants.

Suppose the zone falls back an hour inside the span. Take a start of 1 October at midnight in a zone that leaves summer time on 29 October, with 30 days ahead. The sum of 30 times 24 hours lands at 23:00 on 30 October. AppUtil.formatDate prints 30 October, but the answer is 31 October. The spring change causes the mirror problem for the elapsed count. Take a start ten days ago and a present time of half past midnight. Only ten days minus half an hour have passed in milliseconds, so the division gives 9 instead of 10, and the remaining days come out one too high.

The elapsed count has a second flaw. The division is long division, which truncates toward zero, and the result is then handed to Math.floor. So the floor does nothing, and any negative gap of less than a day becomes 0. If the user picks tomorrow, the elapsed count is 0 and the remaining count equals the whole day count. That is off by one from a calendar point of view. The correct answer is -1 days passed and one more day remaining.

The input handling has a gap too. Only an empty string is caught. Integer.parseInt throws NumberFormatException for anything outside int range, such as eleven nines, and probably also for anything the field's input type lets through that is not a plain integer. The exception leaves onClick unhandled and the activity crashes.

For the due date, the fix is for the calendar to do the arithmetic. I clone the start calendar and call add with Calendar.DAY_OF_MONTH and aheadDay. Calendar moves the date field and keeps the wall-clock time at midnight whatever the offset does. The due date then no longer depends on the offset. In the example it prints 31 October. I considered keeping the millisecond sum and rounding it to the nearest midnight afterwards. The calendar already knows how to do this, though, and rounding would be one more thing to get wrong. I keep the original start calendar separate because I still need it for the elapsed count.

For the elapsed count, I add a static daysBetween helper. It turns each calendar into a local day number: getTimeInMillis plus ZONE_OFFSET plus DST_OFFSET, floor-divided by DAY_CONST. It then subtracts the two numbers. Converting to local time first means both ends count midnight to midnight in wall-clock terms, so the daylight saving hour falls away. The floor division steps back one day when the local value is negative and not an exact multiple. This keeps the helper correct for dates before 1970, which the date picker allows. Today comes from AppUtil.getCurrentCalendar, which is probably a fresh instance each time, since getCalendar already mutates the one it gets. Its time of day does not matter because the day number is floored. With this, the ten-days-ago case gives 10 and, with aheadDay 280, a remaining count of 270. Picking tomorrow gives -1 passed and aheadDay + 1 remaining. Picking today gives 0, as before.

For input, I wrap the parse in a try and show the same msg_warn_007 warning the empty field already gets, then return. I do not reject negative or zero day counts. The current code accepts them, and that stays as it is. The comment above the empty check is updated to say unparsable input is covered as well. The comment about long multiplication no longer applies, so it goes. The elapsed comment is rewritten to describe calendar days and the negative case. After this, java.util.Date is no longer used, so its import goes too. DAY_CONST stays public and unchanged, since other code may read it. The helper uses it as the length of a local day.

The result text is still built from msg_childbirth with the same three arguments in the same order: the formatted due date, the days passed and the days remaining. Only their values change, and only in the cases described above. The activity is still started the same way from the main form and still appears in the same class list in the tests, so nothing outside needs to change.

A test of daysBetween should pin down several cases. Two midnights either side of a fall-back change should give 30. Two midnights either side of a spring-forward change should give the exact day count. A pair where the later calendar is one hour into the next day should give 1, and the reverse pair should give -1. A pair of dates before the epoch should count correctly. A test of the due date should check that adding 30 days to 1 October in a zone with such a change lands on 31 October. Malformed or oversized input should produce the warning rather than an exception.

@@ -15,7 +15,6 @@
 import app.AppUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import yt.util.UIUtil;
 
@@ -36,6 +35,26 @@
 		return c;
 	}
 
+	/**
+	 * Counts the calendar days from one date to another. Both calendars are read as local dates,
+	 * so a daylight saving change in between neither loses nor gains a day. The result is
+	 * negative when {@code to} lies before {@code from}.
+	 */
+	public static int daysBetween(Calendar from, Calendar to) {
+		return (int) (localDay(to) - localDay(from));
+	}
+
+	/** Whole local days since the epoch for the given calendar, rounded down. */
+	private static long localDay(Calendar c) {
+		long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		long day = local / DAY_CONST;
+		// Division truncates toward zero, so step back one day for instants before the epoch.
+		if (local < 0 && local % DAY_CONST != 0) {
+			day--;
+		}
+		return day;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -47,20 +66,27 @@
 
 			EditText et = (EditText) findViewById(R.id.aheadDay);
 			String str = et.getText().toString();
-			// Empty input shows a warning and stops before any parsing.
+			// Empty or unparsable input shows a warning and stops before any calculation.
 			if (str.length() == 0) {
 				UIUtil.warnMsgBox(this, R.string.msg_warn_007);
 				return;
 			}
-			int aheadDay = Integer.parseInt(str);
-			long time = c.getTime().getTime();
-			// Multiplying the int day count by the long DAY_CONST is done in long arithmetic, so
-			// large counts do not overflow int.
-			c.setTime(new Date(time + aheadDay * DAY_CONST));
-			String cstr = AppUtil.formatDate(c, true);
-			// Whole days since the start, truncated: 10.5 elapsed days gives 10, and with aheadDay
-			// 280 the last format argument is 270.
-			int jump = (int) Math.floor((System.currentTimeMillis() - time) / DAY_CONST);
+			int aheadDay;
+			try {
+				aheadDay = Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				UIUtil.warnMsgBox(this, R.string.msg_warn_007);
+				return;
+			}
+			Calendar due = (Calendar) c.clone();
+			// Counting in calendar days keeps the due date right across a daylight saving change;
+			// adding whole 24-hour blocks could end an hour short of midnight on the day before.
+			due.add(Calendar.DAY_OF_MONTH, aheadDay);
+			String cstr = AppUtil.formatDate(due, true);
+			// Whole calendar days from the start date to today, negative while the start date lies
+			// ahead: a start ten days ago gives 10, and with aheadDay 280 the last format argument
+			// is 270.
+			int jump = daysBetween(c, AppUtil.getCurrentCalendar());
 			str = String.format(getResources().getString(R.string.msg_childbirth), cstr, jump, aheadDay - jump);
 			TextView tv = (TextView) findViewById(R.id.result);
 			tv.setText(Html.fromHtml(str));
